The photo banner is a full-screen, zoomable image viewer. Today the only way out of it is the system back button. A tap on a photo does nothing, and users of image viewers usually expect a single tap to close them. Screens that show this banner should be able to turn on "tap to close", so that one tap on a photo finishes the hosting screen. The option should be off unless a screen asks for it, so existing screens keep their current behaviour. Pinch zoom, double-tap zoom and the long-press copy dialog must keep working as they do now.

The adapter builds each page as a bare PhotoView in code. When a page is bound, it loads the trimmed URL with a placeholder and attaches a long-click listener that opens the tip dialog, whose action copies the URL. That is the whole interaction model: zoom gestures from PhotoView itself, plus the long press. Nothing responds to a single tap. On a screen that is just a loop of full-size photos, the user has no quick way to dismiss it.

The adapter already holds the hosting Activity. Closing the viewer therefore only means calling finish on that activity when a photo is tapped. The real question is which tap hook to use. A plain View click listener is a poor fit. PhotoView runs its own gesture detector for double-tap zoom, and a click listener would fire on the first tap of a double tap. PhotoView offers its own tap callbacks, which are delivered only once a single tap is confirmed, so double-tap zoom stays intact.

Between its two tap callbacks, I prefer setOnViewTapListener over setOnPhotoTapListener. The photo-tap variant only fires when the tap lands inside the drawable's bounds. With a letterboxed portrait image on a wide screen, a tap on the empty margin would then do nothing, which feels broken. The view-tap callback fires anywhere in the view. Its lambda receives the view and the tap coordinates; I ignore all three.

The option has to be opt-in. The existing screen constructs the adapter with just the URL list and the activity, and that call must keep compiling and behaving as it does today. So the two-argument constructor stays and delegates to a new three-argument one, passing false. I also add a setter and getter, so a screen can flip the behaviour after construction. Because of that, the listener is attached on every bind regardless of the flag, and the flag is read at tap time inside a small private handler. If I attached the listener only when the flag was true, changing the flag later would have no effect on pages that were already bound until they rebind.

The handler checks the flag, checks that activity is not null, and checks that the activity is not already finishing before calling finish. The null check costs nothing, because activity is a public, mutable field. The isFinishing check avoids a second finish call when a user taps twice quickly on a closing screen.

Edge cases: the long press is still consumed by returning true, so a long press will not also register as a tap, and the copy dialog behaves as before. Binding reuses holders, but setting the view-tap listener again simply replaces the previous one, just as the long-click listener is replaced today. I leave onCreateHolder alone: the view and its layout params are unaffected. The header comment describes the page's interactions, so it needs one more sentence about the optional tap-to-close. Otherwise it would no longer be a complete description.

For an example, take a banner built with the existing two-argument constructor. A single tap on a photo today does nothing, and with the new lines it still does nothing, because finishOnTap is false. Now take a banner built with the three-argument constructor and true. A single tap anywhere on a page, including the margins around a narrow image, finishes the activity. A double tap still zooms and does not close the screen. A long press still shows the "保存图片" dialog, and its action copies the trimmed URL with the "已复制" message.

A test should pin down four things. The default constructor leaves finishOnTap false, and a tap does not finish the activity. With the flag on, a confirmed single tap calls finish exactly once, even if the activity is already finishing when a second tap arrives. Calling the setter after binding changes what the next tap does, without any rebind. And a long press still routes to the dialog rather than closing the screen.

@@ -1,7 +1,8 @@
 /*
  * A banner of zoomable photos built from a list of image URLs. Each page is a full-size PhotoView
  * created in code and filled with the trimmed URL and a placeholder image. A long press opens a
- * tip dialog whose action copies that URL to the clipboard.
+ * tip dialog whose action copies that URL to the clipboard. Optionally, a single tap anywhere on a
+ * page finishes the hosting activity so the viewer can be dismissed without the back button.
  */
 package app.banner;
 
@@ -23,10 +24,26 @@
 
 public class PhotoBannerAdapter extends BannerAdapter<String, PhotoBannerAdapter.PhotoViewHolder> {
     public Activity activity;
+    // When true, a single tap on a page finishes the activity. Off by default so existing screens
+    // keep their behaviour; read at tap time so it can be changed after pages are bound.
+    private boolean finishOnTap;
 
     public PhotoBannerAdapter(List<String> urls, Activity activity) {
+        this(urls, activity, false);
+    }
+
+    public PhotoBannerAdapter(List<String> urls, Activity activity, boolean finishOnTap) {
         super(urls);
         this.activity = activity;
+        this.finishOnTap = finishOnTap;
+    }
+
+    public void setFinishOnTap(boolean finishOnTap) {
+        this.finishOnTap = finishOnTap;
+    }
+
+    public boolean isFinishOnTap() {
+        return finishOnTap;
     }
 
     @Override
@@ -44,6 +61,15 @@
         // The URL is trimmed before loading, just as it is before copying.
         ImageUtils2.loadImageWithPlaceholderRes(activity, data.trim(), holder.photoView, R.mipmap.sku_placeholder);
         holder.photoView.setOnLongClickListener(v -> saveImageOnLongClick(data, v));
+        // The view tap fires only for a confirmed single tap, so double-tap zoom is unaffected, and
+        // it also fires on the empty margins around the image.
+        holder.photoView.setOnViewTapListener((view, x, y) -> onPhotoTap());
+    }
+
+    private void onPhotoTap() {
+        if (finishOnTap && activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private void copyText(String data) {
